When the VIB result pipeline breaks its own contract, the failure says nothing useful. A parser might return nothing, or report a failure without an error. A concrete transformer might return null for a successful result. In these cases the caller gets a bare assertion failure or a null dereference somewhere downstream. Nothing says which VIB operation was being handled, which transformer misbehaved, or what the host actually sent back.

These failures should be reported consistently. Each report should name the operation, say what went wrong and where, and carry the raw XML response. A broken host reply or a buggy subclass should then be diagnosable from the exception alone. Normal results and mapped errors must behave exactly as they do today.

Today `transform` reads the XML payload from the `PatchManager.Result`, traces it, and hands it to `_resultParser.parse`. It then branches on `parsed.success()`. On success it calls `transformResult(parsed.result())`. On failure it calls `transformError(parsed.error())` and throws `_errTransformers.transform(err)` when the subclass declines. At the end it traces the value and calls `Asserts.assertNotNull(res)`. The happy paths are well covered. The paths where a collaborator misbehaves are not.

There are three such paths. First, if the parser hands back a null `MethodResult`, the code traces "parsed result:\nnull" and then dereferences `parsed.success()`. That throws a plain NullPointerException with no link to the operation. Second, if the parse reports failure but `parsed.error()` is null, the null error goes straight into the subclass's `transformError`. `UpdateResultTransformer.transformError`, for instance, would receive null. If the subclass then returns null, the null also reaches `_errTransformers.transform`. Whatever breaks happens deep inside code that never expected a null error. Third, if a subclass's `transformResult` returns null, the final `Asserts.assertNotNull(res)` catches it, but that failure carries neither `_opMessage` nor the offending transformer nor the XML.

The XML payload matters most for diagnosis. It is only traced, and trace output is usually off in production, so by the time one of these failures surfaces the host's response is gone. The `_opMessage` field already exists precisely to identify the operation. It is only ever used in log lines and never in a failure.

I want one reporting scheme for all three cases: an `IllegalStateException` whose message starts with `_opMessage`, states which contract was broken, and appends the raw XML. IllegalStateException fits because none of these is a bad argument from the caller. The transformer ended up in a state it cannot proceed from, given what its parser or subclass produced. A private helper builds the exception so the wording stays uniform. It returns the exception rather than throwing it, so each call site reads as `throw contractViolation(...)` and the compiler still sees the branch terminate.

I could keep `Asserts.assertNotNull(res)` and only add checks in front of it. But the existing comment explains that the assertion exists solely to stop a subclass's null from reaching the caller. If I move that check into the success branch, the same rule holds with a message that names the subclass via `getClass().getSimpleName()`. The trailing assertion then becomes redundant. On the error branch, `res` can never be null at that point, because a null from `transformError` is already converted into the registry's exception. So the old assertion only ever guarded the success path.

To keep `transform` readable, I split the two branches into private `transformSuccess` and `transformFailure` methods. Each receives the XML only so it can quote it in a failure. `transform` itself keeps the two trace lines around parsing, checks `parsed` for null, dispatches, and traces the transformed value. `transformFailure` keeps the existing comment about null meaning "not mapped here". It also keeps the exact `throw _errTransformers.transform(err)` behaviour, so mapped error exceptions are unchanged in type and message. The null-error check goes before `transformError` is called, which lets the abstract method's documentation promise that it never sees null.

Examples with an operation message of "Scan for install". A parse that succeeds, where the subclass returns a valid result, behaves the same under both versions: the same three traces and the same returned object. A parse that fails with an error the subclass does not map still throws whatever the registry builds. A subclass that returns null from `transformResult` for XML `<r/>` currently fails inside `Asserts.assertNotNull`, with whatever type and message that utility uses. Afterwards it throws an IllegalStateException reading "Scan for install result could not be transformed: ScanForInstallResultTransformer.transformResult returned null for a successful result. Raw result:" followed by a newline and `<r/>`.

A parse that reports failure with a null error currently passes null to `transformError`. Afterwards it throws "Scan for install result could not be transformed: the parser reported a failure without an error. Raw result:" plus the XML, and the subclass is never called. A null `MethodResult` currently causes an NPE. Afterwards it gives the same kind of message with "the parser returned no result".

Some edge cases. The XML itself may be null, since only the result object is required to be non-null. String concatenation then prints "null", which is acceptable and still informative. For `UpdateResultTransformer`, whose parsed type is `Void`, `parsed.result()` is always null on success. That is fine, because I check the transformed value, not the parsed one. The constructor's asserts stay as they are, so `Asserts` remains imported and used. `IllegalStateException` is in `java.lang`, so no new import is needed. The final trace of the transformed result now runs only for non-null values, which is the only case that ever got past the old assertion anyway.

Beyond the method body, the class Javadoc should describe the new failure contract. The `transform` Javadoc should say what it throws in which case. The abstract method docs should state that `transformResult` must not return null and that `transformError` never receives null. The old comment above the assertion goes away along with the assertion, since its explanation moves into the success helper's behaviour and the method docs.

Tests should pin down each contract violation separately: a stub parser returning null, a stub parser returning a failed result with no error, and a subclass returning null on success. Each should assert the IllegalStateException type, that the message starts with the operation message, and that it contains the raw XML. For the null-error case, the test should also verify that `transformError` is never invoked. Regression tests should confirm that a mapped error still returns the subclass's value, and that an unmapped error still throws exactly the registry's exception instance.

@@ -17,6 +17,12 @@
  *
  * @param <R> The specific type of the returned transformed object
  * @param <ParsedR> The type of the parsed object that is subject for transformation
+ * 
+ * <p>
+ * A result that cannot be transformed because a collaborator breaks its contract (the parser
+ * returns nothing or reports a failure without an error, or a subclass returns null for a
+ * successful result) is reported as an {@link IllegalStateException} naming the operation and
+ * carrying the raw XML result.
  * 
  * @see ScanForInstallResultTransformer
  * @see ScanForUninstallResultTransformer
@@ -56,6 +62,10 @@
 
    /**
     * Transforms the raw result from a VC PatchManager operation.
+    * <p>
+    * Errors that the subclass does not map to a result are thrown as the exception built by the
+    * error transformer registry. Contract violations by the parser or the subclass are thrown as
+    * {@link IllegalStateException}s that name the operation and carry the raw XML result.
     */
    @Override
    public final R transform(final PatchManager.Result result) {
@@ -68,35 +78,67 @@
       // both branches below must be handled.
       final MethodResult<ParsedR> parsed = _resultParser.parse(xmlResult);
       _log.trace(_opMessage + " parsed result:\n" + parsed);
+      if (parsed == null) {
+         throw contractViolation("the parser returned no result", xmlResult);
+      }
 
-      final R res;
-      if (parsed.success()) {
-         res = transformResult(parsed.result());
-      } else {
-         final Error err = parsed.error();
-         res = transformError(err);
-         // Null means this transformer does not map the error itself. The registry then builds the
-         // exception, which is thrown instead of returning a result.
-         if (res == null) {
-            throw _errTransformers.transform(err);
-         }
-      }
+      final R res = parsed.success()
+         ? transformSuccess(parsed.result(), xmlResult)
+         : transformFailure(parsed.error(), xmlResult);
       _log.trace(_opMessage + " transformed result:\n" + res);
-
-      // Both branches must yield a value, so a subclass's transformResult returning null fails
-      // here rather than reaching the caller.
-      Asserts.assertNotNull(res);
       return res;
    }
 
    /**
-    * Transforms the successfully parsed object to the effective operation result.
+    * Transforms a successfully parsed object, rejecting a null result from the subclass so that it
+    * never reaches the caller.
+    */
+   private R transformSuccess(final ParsedR parsedResult, final String xmlResult) {
+      final R res = transformResult(parsedResult);
+      if (res == null) {
+         throw contractViolation(
+            getClass().getSimpleName()
+               + ".transformResult returned null for a successful result",
+            xmlResult);
+      }
+      return res;
+   }
+
+   /**
+    * Transforms a parse failure, either to a result provided by the subclass or to the exception
+    * built by the error transformer registry.
+    */
+   private R transformFailure(final Error err, final String xmlResult) {
+      if (err == null) {
+         throw contractViolation("the parser reported a failure without an error", xmlResult);
+      }
+      final R res = transformError(err);
+      // Null means this transformer does not map the error itself. The registry then builds the
+      // exception, which is thrown instead of returning a result.
+      if (res == null) {
+         throw _errTransformers.transform(err);
+      }
+      return res;
+   }
+
+   /**
+    * Builds the exception reported when the parser or a subclass breaks its contract.
+    */
+   private IllegalStateException contractViolation(final String what, final String xmlResult) {
+      return new IllegalStateException(
+         _opMessage + " result could not be transformed: " + what + ". Raw result:\n" + xmlResult);
+   }
+
+   /**
+    * Transforms the successfully parsed object to the effective operation result. Must not return
+    * null; a null result is reported as an {@link IllegalStateException} naming the operation.
     */
    abstract R transformResult(ParsedR parsedResult);
 
    /**
     * Transforms the error object to an operation result. Returns null if the error is not handled
-    * here, in which case it is converted to an exception by the error transformer registry.
+    * here, in which case it is converted to an exception by the error transformer registry. The
+    * error is never null: a failed parse without an error is reported before this is called.
     */
    abstract R transformError(Error err);
 }
